Host verification of a real TLS session always uses lenient wildcard matching. A wildcard such as *.example.com covers any number of leading labels, and names like *.co.uk are accepted. The array-based verify already supports a strict mode, but callers of verify(String, SSLSession) or verifySocketHost cannot turn it on. Integrators should be able to opt into strict wildcard matching per verifier. The current lenient behaviour stays the default.

Today doVerify reads the leaf certificate's alternative names and CNs and then calls the three-argument verify. That overload always passes false for strictWithSubDomains, and the comment above the call in doVerify says so. The strict logic already exists in matchIdentity. When strictWithSubDomains is true, a wildcard only applies if validCountryWildcard accepts the name, and the host must have the same number of dots as the identity. None of this can be reached from the HostnameVerifier entry points. A caller who wants it has to rebuild the CN and alternative-name extraction and call the four-argument verify directly.

The most direct fix is a per-instance option that sits beside mHostVerifyEnabled, with a setter and getter in the same style as setCertHostVerifyEnabled and isHostVerifyEnabled. doVerify then passes its value to the four-argument verify. I considered another constructor, but there are already three constructors, and a boolean one already exists for the verify flag, so a second boolean overload is not possible. A setter also composes with every existing constructor. The default is false, so every existing instance behaves exactly as now, including the subclass SslHostnameVerifier. It probably defines no members with these names, but that still has to be checked.

The option only matters in the built-in path. If mCustomHostnameCallback is set, the callback still decides everything. If host verification is disabled, nothing is checked. In both cases the new flag is simply not consulted. The three-argument verify keeps delegating with false, because it is public and final and other code may rely on its lenient meaning. The comment above the call in doVerify currently claims that non-strict mode is always used. It has to be rewritten to say the mode now follows the option.

Here are some examples, with the host a.b.example.com and a single dNSName alternative name of *.example.com. Today verify(String, SSLSession) returns true, because the bare-star branch only checks endsWith(".example.com"). With the option enabled, the host has 3 dots against 2 in the identity, so matchIdentity returns false and an SSLException is thrown. The public verify catches it and returns false. The host a.example.com has 2 dots against 2 and still passes. For host foo.co.uk with identity *.co.uk, today the wildcard matches. In strict mode validCountryWildcard rejects co, so the names are compared literally, "foo.co.uk" against "*.co.uk", and verification fails.

A test should pin down several cases through a mocked SSLSession:
- A fresh verifier still accepts a.b.example.com against *.example.com.
- After the option is enabled, the same host is rejected while a.example.com is accepted.
- *.co.uk is refused in strict mode.
- A custom callback still overrides the setting.
- When host verification is disabled, nothing is checked even with strict mode on.

@@ -47,6 +47,11 @@
     private static final boolean CERT_HOST_VERIFY_ENaBLED = true;
     private boolean mHostVerifyEnabled = CERT_HOST_VERIFY_ENaBLED;
     /**
+     * When true, doVerify matches wildcards in strict mode: a wildcard covers exactly one label and
+     * country-code names such as *.co.uk are refused. Off by default.
+     */
+    private boolean mStrictWildcardEnabled = false;
+    /**
      * When this is non-null, it overrides both the built-in matching and mHostVerifyEnabled.
      */
     SSLHostnameCallback mCustomHostnameCallback;
@@ -94,6 +99,25 @@
      */
     public boolean isHostVerifyEnabled() {
         return mHostVerifyEnabled;
+    }
+
+    /**
+     * setStrictWildcardEnabled
+     * <p>
+     * Only affects the built-in matching; a custom hostname callback or disabled host
+     * verification still take precedence.
+     * </p>
+     */
+    public void setStrictWildcardEnabled(boolean enabled) {
+        Log.i(TAG, "setStrictWildcardEnabled: " + enabled);
+        mStrictWildcardEnabled = enabled;
+    }
+
+    /**
+     * isStrictWildcardEnabled
+     */
+    public boolean isStrictWildcardEnabled() {
+        return mStrictWildcardEnabled;
     }
 
     private boolean isIPv4Address(String host) {
@@ -154,9 +178,11 @@
                     + ", server cert=" + serverCert);
             String[] subjectAlts = extractSubjectAltArray(serverCert, subjectType);
             String[] cns = getCNs(serverCert);
-            // This always uses non-strict mode, so wildcards cover any number of leading labels
-            // and country-code second-level names are not filtered.
-            verify(host, cns, subjectAlts);
+            // The wildcard mode follows isStrictWildcardEnabled. In the default non-strict mode
+            // wildcards cover any number of leading labels and country-code second-level names
+            // are not filtered; strict mode requires equal dot counts and refuses names like
+            // *.co.uk.
+            verify(host, cns, subjectAlts, isStrictWildcardEnabled());
         }
 
     }
